The inline images in list rows are always drawn as squares the height of the text. A drawable that is not square, such as a wide memo mark, comes out squashed or stretched. The image should keep its own proportions and still match the text height. Drawables that have no natural size of their own should keep showing as squares, as they do now.

For every recognised "[img src=name/]" markup, withImages looks up the drawable and, if one is found, calls setBounds(0, 0, size, size), where size is the rounded text size. Width and height are always equal, so the drawable's own shape is never taken into account. A square icon looks right. Any other icon is distorted. Say a drawable is 48 by 24 intrinsically and the text size is 42px: the present code gives it 42 by 42, so it is squeezed to half its natural width-to-height ratio. A tall, narrow mark would come out too wide in the same way.

The wanted behaviour is for the image height to follow the text, as now, and for the width to follow from the drawable's intrinsic ratio. Height has to stay tied to the text. The span uses ALIGN_BASELINE and is sized so the row's line height does not jump. A row with a memo mark should sit exactly like a row without one, so only the width may vary. I considered letting the markup carry its own size attribute. That would change the markup format the list rows produce, and it would still leave the default case distorted. Deriving the width from the drawable needs nothing from callers.

I plan to put the calculation in a small private static helper that takes the drawable and the target height and returns the width. The loop then calls setBounds(0, 0, width, height). The call site stays one line, and the rule can be documented in one place. The helper reads getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, for example plain colour drawables and shapes without a size. If either value is not positive, the helper returns the height, which keeps today's square behaviour for those drawables. Otherwise it computes height * width / height in float and rounds. It also clamps the result to at least 1, so an extremely tall, thin drawable at a tiny text size never gets a zero-width bound and vanishes.

Taking the earlier example again, the 48 by 24 drawable at text size 42 now gets bounds 84 by 42 instead of 42 by 42. A drawable reporting -1 for both dimensions still gets 42 by 42. A 24 by 24 vector also still gets 42 by 42, so square icons look exactly as they do now. The placeholder replacement, the shift bookkeeping and the skipping of unknown names stay as they are. Only the bounds handed to the ImageSpan change.

A test should cover three drawables at a fixed text size: a square one, which must have equal bounds; a 2:1 one, which must have twice the width at the same height; and one without an intrinsic size, which must stay square. A further case should put two markups in one string with different ratios. It should check that each span gets its own width and that the shift arithmetic still places both spans on the right placeholder characters.

@@ -55,8 +55,10 @@
             if (drawable == null) {
                 continue;
             }
-            int size = Math.round(getTextSize());
-            drawable.setBounds(0, 0, size, size);
+            // The height follows the text so the row keeps its line height; the width follows the
+            // drawable's own proportions so non-square marks are not distorted.
+            int height = Math.round(getTextSize());
+            drawable.setBounds(0, 0, scaledWidth(drawable, height), height);
             if (builder == null) {
                 builder = new SpannableStringBuilder(text);
             }
@@ -69,4 +71,17 @@
         }
         return builder != null ? builder : text;
     }
+
+    /**
+     * Returns the width that keeps the drawable's intrinsic proportions at the given height.
+     * Drawables without an intrinsic size (plain colours or unsized shapes) are shown square.
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+    }
 }
